The region picker's paging loses track of what the player picked. Pressing "下一区域" or "前一区域" shows a different region's tab, but the band that "进入" and "分身" will use can still belong to a region that is now hidden. Coming back to a region also forgets the band chosen there and falls back to its first band. The "下一区域" check is also off by one: a player whose fourth region index is already open is still told their state is too low. Paging should keep the selection in step with what is shown, remember each region's band and each page's region, and open the next page as soon as its first region is open.

The picker has seven regions. It places regions 0 to 3 as tabs of `table` and regions 4 to 6 as tabs of `table1`, and shows only one of the two. Tab selection goes through two copied selected listeners. The first calls `selectPlace(tableItemIndex, 0)` and the second calls `selectPlace(tableItemIndex + 4, 0)`, so every tab change lands on place 0 of its region. The page buttons work directly on the tables. `upBtn` makes `table` visible and calls `table.switchTable(0)`. `nextBtn` makes `table1` visible and calls `table1.switchTable(0)`. Neither one calls `selectPlace`.

That last point causes the main problem. `selectedLevel` is what `enter` and `enterEx` send, and it only changes inside `selectPlace`. The constructor path calls `switchTable(enterScene)` and then calls `selectPlace(enterScene, enterPlace)` explicitly. That suggests `switchTable` probably does not fire the selected listener. So after a page switch, the visible tab is region 0 or region 4, but `selectedLevel` still holds the band picked earlier on the other page. The enter buttons also stay where they were. Every region's band buttons sit at the same positions, so nothing on screen shows that the selection is stale.

Take a player at level 33 with a high state. The default band is region 1, place 2, because (1 * 4 + 2) * 5 + 1 = 31 and 33 lies in 31 to 35. If the player presses "下一区域", `table1` shows region 4 while `selectedLevel` stays 31. Pressing "进入" then takes the player to a band from the hidden page. If `switchTable` does fire the listener after all, the result is different but still poor. The selection becomes region 4, place 0, which is level 81. Pressing "前一区域" then lands on region 0, place 0, and the player's region 1 choice is lost. Either way the page buttons and the selection drift apart.

The second problem is the gate on `nextBtn`. Region i is locked when `i > state`, and `state` is the player state minus 1. Region 4 is therefore open once `state` is 4. But `nextBtn` refuses whenever `state <= 4`. With player state 5, `state` is 4, region 4 is open, and the player still gets the "境界还不够" message with no way to reach that region. The gate should use the same rule as the tab locks: the next page opens when its first region index is not above the highest open region.

I want page switching, tab switching and the default selection to share one path. I will add `showPage(int page)`. It hides every page but the chosen one, switches that page's table to the region it last showed, and sets `upBtn` and `nextBtn` by position: `upBtn` only when a page lies before, `nextBtn` only when one lies after. It then calls `selectPlace` with the place last chosen in that region. For memory, `selectPlace` itself records `lastPlaces[scene] = Place` and `pageRegions[scene / REGIONS_PER_PAGE] = scene`. Every route that changes the selection already passes through `selectPlace`: band buttons, tab listeners, the default and page switches. So recording there catches all of them.

The copied table setup uses the hard-coded 4 in three places: `i < 4`, `i - 4` and `tableItemIndex + 4`. I will replace that with a loop over `pages`, sized by rounding `tableStrs.length` up to whole pages of `REGIONS_PER_PAGE`. Each page's listener captures its `firstRegion` and selects `firstRegion + tableItemIndex` at that region's remembered place. The tab loop then places region i on page `i / REGIONS_PER_PAGE` at position `i % REGIONS_PER_PAGE`. With seven regions this gives two pages and the same tab rectangles as before. `table` and `table1` stay as fields and point at `pages[0]` and `pages[1]`, so anything in the package that reads them still finds the same two tables.

I considered a smaller fix: add a `selectPlace(0, 0)` and a `selectPlace(4, 0)` call to the two page buttons. That would stop the stale level, but it would keep forgetting the player's choice every time they page. It would also leave the two hand-copied page paths and the copied listeners in place, with their magic 4s. One `showPage` that both buttons and the constructor use removes the copies, and it makes the button visibility a function of the page instead of four setVisible calls per button.

The locked message shows up twice word for word, once in the tab lock listener and once in `nextBtn`. Both copies will call `showLockedMessage`, which keeps the same text and the same `EquipmentPopLayer(1)` offer. Because the gate and the tab locks now need `state` outside `initUI`, that local becomes the field `maxOpenRegion`, with its existing comment kept. The default-selection fallback reads it the same way as before, and I will mend the comment that names "region state".

The constructor no longer calls `switchTable` and `selectPlace` before adding the tables. It stores the default band in `lastPlaces[enterScene]` and the default region in `pageRegions[enterScene / REGIONS_PER_PAGE]`, adds every page, builds the two buttons, and ends with `showPage(enterScene / REGIONS_PER_PAGE)`. That call has to come after `upBtn` and `nextBtn` exist, because `showPage` sets their visibility. The initial selection then runs after the tables are added rather than before. It only sets fields and attaches actions, so the order should not matter. The old closing block that picks the button to hide from `table.isVisible()` goes away, because `showPage` covers it. With two pages it gives the same pair as before: page 0 hides `upBtn`, and page 1 hides `nextBtn`.

The arrays must exist before the first `selectPlace`, since `selectPlace` now writes into them. I create `pages`, `pageRegions` and `lastPlaces` at the top of `initUI`, before the band buttons. `enterButtons` is filled in the region loop, and that loop still runs before `showPage`, so the existing comment about filling it first stays true. `lastPlaces` starts at 0 for every region, so a first visit to a region still selects place 0, as the old listeners did. `pageRegions[p]` starts at the page's first region, so the first trip to page 1 opens region 4, as `table1.switchTable(0)` did.

If `switchTable` does fire the selected listener, `showPage` ends up calling `selectPlace` twice with the same region and place. The second call finds `selectedButton == selected` and skips the fade and move of the enter buttons. It only reapplies the scale and saturation actions that `clearAction` already resets, so the double call is harmless. `upBtn` guards `currentPage > 0`, and `nextBtn` returns early at the last page. The buttons should be hidden there anyway, but the guards keep `pages` from being indexed out of range.

Here are the examples under the new lines. With player state 5, `maxOpenRegion` is 4. Pressing "下一区域" computes next = 1, and 1 * 4 = 4 is not above 4, so page 1 opens on region 4 with `selectedLevel` 81. Before, the same player got the locked message. With player state 4, `maxOpenRegion` is 3, and 4 > 3 still shows the message, as it should. For the level-33 player, going to page 1 selects region 4, place 0 (81). Going back restores region 1, place 2, so `selectedLevel` is 31 again and the enter buttons move back under that band.

A test should pin several things down. After each page button press, `selectedLevel` should belong to a region on the visible page. A band chosen in one region should come back after a round trip through the other page. Tab changes within a page should restore each region's own band. The next-page gate should open exactly when `maxOpenRegion` reaches 4, and exactly one of `upBtn` and `nextBtn` should be visible with seven regions. The default selection for a player whose band is locked should still fall back to place 3 of region `maxOpenRegion` on the right page.

@@ -1,9 +1,10 @@
 /*
  * Shows a picker of seven hunting regions, each holding four buttons for five-level bands, and
- * sends the player into the chosen band. The first four regions sit as tabs in table and the rest
- * in table1; only one table is visible at a time, toggled by upBtn and nextBtn. Every band button
- * and tab selection goes through selectPlace, which records selectedLevel in shared state and
- * moves the enter and enterEx buttons under the chosen band. enter passes selectedLevel to
+ * sends the player into the chosen band. The regions are split into pages of four tabs: the first
+ * four sit in table and the rest in table1; only one page is visible at a time, paged by upBtn
+ * and nextBtn. Every band button, tab selection and page switch goes through selectPlace, which
+ * records selectedLevel in shared state, remembers the band chosen in each region and moves the
+ * enter and enterEx buttons under the chosen band. enter passes selectedLevel to
  * ExerciseScene.toExerciseScene, while enterEx sends an EnterHuntPlaceRequest with the flag set by
  * setIsUseFsf(true) and handles the reply itself.
  */
@@ -62,8 +63,34 @@
 	 */
 	int selectedLevel = 0;
 
+	/**
+	 * Number of region tabs on each page table.
+	 */
+	static final int REGIONS_PER_PAGE = 4;
+
+	/**
+	 * The page tables in order; table is page 0 and table1 is page 1.
+	 */
+	TableLayer[] pages;
 	TableLayer table;
 	TableLayer table1;
+	/**
+	 * Index of the page whose table is visible.
+	 */
+	int currentPage = 0;
+	/**
+	 * Region each page reopens on, the last one selected there; starts at the page's first
+	 * region.
+	 */
+	int[] pageRegions;
+	/**
+	 * Place last chosen in each region; starts at 0, so a region's first visit selects place 0.
+	 */
+	int[] lastPlaces;
+	/**
+	 * Highest open region index; regions above it are locked.
+	 */
+	int maxOpenRegion;
 	Button upBtn;
 	Button nextBtn;
 
@@ -77,43 +104,44 @@
 		int enterScene = 0;
 		int enterPlace = 0;
 
-		table = new TableLayer(0, 0, getWidth(), getHeight());
-		table.setTouchSwithc(false);
-		table.setSelectedListener(new TableLayer.SelectedListener() {
-
-			public boolean onSelectedEvent(TableLayer.TableItem tableItem,
-					int tableItemIndex) {
-				selectPlace(tableItemIndex, 0);
-				return false;
-			}
-
-		});
-
-		table1 = new TableLayer(0, 0, getWidth(), getHeight());
-		table1.setTouchSwithc(false);
-		table1.setSelectedListener(new TableLayer.SelectedListener() {
-
-			public boolean onSelectedEvent(TableLayer.TableItem tableItem,
-					int tableItemIndex) {
-				// the second table holds the regions from index 4 on
-				selectPlace(tableItemIndex + 4, 0);
-				return false;
-			}
-
-		});
+		String tableStrs[] = { "试炼之地", "岳麓山脉", "东海蓬莱", "天南蛮荒", "北冥秘境", "西域泽宫",
+				"天道魔域", };
+
+		// One page table per REGIONS_PER_PAGE regions; a tab selection on page p selects region
+		// p * REGIONS_PER_PAGE + tableItemIndex at the place last chosen in that region.
+		int pageCount = (tableStrs.length + REGIONS_PER_PAGE - 1)
+				/ REGIONS_PER_PAGE;
+		pages = new TableLayer[pageCount];
+		pageRegions = new int[pageCount];
+		lastPlaces = new int[tableStrs.length];
+		for (int p = 0; p < pageCount; p++) {
+			final int firstRegion = p * REGIONS_PER_PAGE;
+			pages[p] = new TableLayer(0, 0, getWidth(), getHeight());
+			pages[p].setTouchSwithc(false);
+			pages[p].setSelectedListener(new TableLayer.SelectedListener() {
+
+				public boolean onSelectedEvent(TableLayer.TableItem tableItem,
+						int tableItemIndex) {
+					int region = firstRegion + tableItemIndex;
+					selectPlace(region, lastPlaces[region]);
+					return false;
+				}
+
+			});
+			pageRegions[p] = firstRegion;
+		}
+		table = pages[0];
+		table1 = pages[1];
 
 		// A quarter of the content width, used both for the tab rectangles and for the four band
 		// buttons of each region.
 		int bw = table.getContent().getWidth() / 4;
 		int bh = 50;
 
-		String tableStrs[] = { "试炼之地", "岳麓山脉", "东海蓬莱", "天南蛮荒", "北冥秘境", "西域泽宫",
-				"天道魔域", };
-
 		Layer[] contents = new Layer[tableStrs.length];
 		// Regions with index above this value are locked; for example, player state 3 gives 2, so
 		// regions 0 to 2 are open.
-		int state = BaseScene.getPlayerState() - 1;
+		maxOpenRegion = BaseScene.getPlayerState() - 1;
 		enter = new Button(10, 100, 90, 50);
 		enter.setBmp(CommonRes.button2, 2);
 		enter.setText("进入");
@@ -147,38 +175,24 @@
 		for (int i = 0; i < contents.length; i++) {
 			contents[i] = new Layer(0, 0, table.getContent().getWidth(),
 					table.getContent().getHeight());
-			TableLayer.TableItem item;
-			// Regions 0 to 3 become tabs of table; regions 4 to 6 become tabs of table1 at
-			// positions i - 4.
-			if (i < 4) {
-				item = new TableLayer.TableItem(table, contents[i]);
-				table.add(item);
-				item.setRect(i * bw, 0, i * bw + bw, bh);
-			} else {
-				item = new TableLayer.TableItem(table1, contents[i]);
-				table1.add(item);
-				int index = i - 4;
-				item.setRect(index * bw, 0, index * bw + bw, bh);
-			}
+			// Region i becomes tab i % REGIONS_PER_PAGE of page i / REGIONS_PER_PAGE, so regions
+			// 0 to 3 are tabs of table and regions 4 to 6 tabs of table1.
+			TableLayer page = pages[i / REGIONS_PER_PAGE];
+			int index = i % REGIONS_PER_PAGE;
+			TableLayer.TableItem item = new TableLayer.TableItem(page,
+					contents[i]);
+			page.add(item);
+			item.setRect(index * bw, 0, index * bw + bw, bh);
 			item.setText(tableStrs[i]);
 			item.setDrawable(Drawable.EMPTY, CommonRes.tab2);
 			final int level = i;
 			// A locked tab gets a listener that shows a message offering to open
 			// EquipmentPopLayer(1).
-			if (i > state) {
+			if (i > maxOpenRegion) {
 				item.setActionListener(new ActionListener() {
 
 					public boolean onTouchEvent(UIBase sender, TouchEvent event) {
-						MessageBox.show("你的境界还不够！！~是否尝试提升境界？",
-								new Runnable() {
-
-									public void run() {
-										MainActivity
-												.popLayer(new EquipmentPopLayer(
-														1));
-
-									}
-								});
+						showLockedMessage();
 						return true;
 					}
 				});
@@ -209,11 +223,11 @@
 				bt.setTag(new Object[] { level2, level, j });
 				bt.setTextFlag(17);
 				// The default selection is the band holding the player's level; if that band's
-				// region is locked, it falls back to place 3 of region state. If no band matches,
-				// it stays at region 0, place 0.
+				// region is locked, it falls back to place 3 of region maxOpenRegion. If no band
+				// matches, it stays at region 0, place 0.
 				if (selfLevel >= level2 && selfLevel < level2 + 5) {
-					if (level > state) {
-						enterScene = state;
+					if (level > maxOpenRegion) {
+						enterScene = maxOpenRegion;
 						enterPlace = 3;
 					} else {
 						enterScene = level;
@@ -227,36 +241,24 @@
 			}
 		}
 
-		// Makes the table that holds the default region visible, with its tab switched to that
-		// region.
-		if (enterScene < 4) {
-			table.switchTable(enterScene);
-			table.setVisible(true);
-			table1.setVisible(false);
-		} else {
-			table1.switchTable(enterScene - 4);
-			table1.setVisible(true);
-			table.setVisible(false);
-		}
-
-		// Sets the initial selectedLevel and animates the enter buttons under the default band
-		// before the tables are added.
-		selectPlace(enterScene, enterPlace);
-		add(table);
-		add(table1);
+		// The default band is remembered for its region and the region for its page, so the
+		// showPage call at the end opens that page on that region and band.
+		lastPlaces[enterScene] = enterPlace;
+		pageRegions[enterScene / REGIONS_PER_PAGE] = enterScene;
+		for (int p = 0; p < pages.length; p++) {
+			add(pages[p]);
+		}
 
 		upBtn = new Button(10, getHeight() - 40, 90, 50);
 		upBtn.setBmp(Res.scene$hufaBtn);
 		upBtn.setText("前一区域");
 		upBtn.setActionListener(new ActionListener() {
 
-			// Goes back to the first table and always opens its first tab.
+			// Goes back one page and reopens the region and band last chosen there.
 			public boolean onTouchEvent(UIBase sender, TouchEvent event) {
-				upBtn.setVisible(false);
-				nextBtn.setVisible(true);
-				table.setVisible(true);
-				table1.setVisible(false);
-				table.switchTable(0);
+				if (currentPage > 0) {
+					showPage(currentPage - 1);
+				}
 				return true;
 			}
 
@@ -269,36 +271,25 @@
 		nextBtn.setActionListener(new ActionListener() {
 
 			public boolean onTouchEvent(UIBase sender, TouchEvent event) {
-				// The second table opens only when state is above 4; otherwise the same offer to
-				// open EquipmentPopLayer(1) is shown.
-				if (state <= 4) {
-					MessageBox.show("你的境界还不够！！~是否尝试提升境界？", new Runnable() {
-
-						public void run() {
-							MainActivity
-									.popLayer(new EquipmentPopLayer(
-											1));
-
-						}
-					});
+				// The next page opens as soon as its first region is open; otherwise the offer
+				// to open EquipmentPopLayer(1) is shown.
+				int next = currentPage + 1;
+				if (next >= pages.length) {
+					return true;
+				}
+				if (next * REGIONS_PER_PAGE > maxOpenRegion) {
+					showLockedMessage();
 				} else {
-					upBtn.setVisible(true);
-					nextBtn.setVisible(false);
-					table.setVisible(false);
-					table1.setVisible(true);
-					table1.switchTable(0);
+					showPage(next);
 				}
 				return true;
 			}
 		});
 
 		add(nextBtn);
-		// Only one of upBtn and nextBtn stays visible, the one that leads to the hidden table.
-		if (table.isVisible()) {
-			upBtn.setVisible(false);
-		} else {
-			nextBtn.setVisible(false);
-		}
+		// Opens the page of the default region; showPage also sets which of upBtn and nextBtn
+		// are visible and selects the default band.
+		showPage(enterScene / REGIONS_PER_PAGE);
 
 	}
 
@@ -353,13 +344,45 @@
 	}
 
 	/**
+	 * Makes page the only visible page table, switches it to the region it last showed and
+	 * selects the band last chosen in that region, so selectedLevel always belongs to the region
+	 * on screen. upBtn shows only when a page lies before page, nextBtn only when one lies after.
+	 */
+	private void showPage(int page) {
+		currentPage = page;
+		for (int p = 0; p < pages.length; p++) {
+			pages[p].setVisible(p == page);
+		}
+		int region = pageRegions[page];
+		pages[page].switchTable(region - page * REGIONS_PER_PAGE);
+		upBtn.setVisible(page > 0);
+		nextBtn.setVisible(page < pages.length - 1);
+		selectPlace(region, lastPlaces[region]);
+	}
+
+	/**
+	 * Tells the player a region is still locked and offers to open EquipmentPopLayer(1).
+	 */
+	private void showLockedMessage() {
+		MessageBox.show("你的境界还不够！！~是否尝试提升境界？", new Runnable() {
+
+			public void run() {
+				MainActivity.popLayer(new EquipmentPopLayer(1));
+			}
+		});
+	}
+
+	/**
 	 * Dims the three other buttons of row scene (scale 0.6, saturation 0.3) and enlarges the
 	 * chosen one (scale 1.0, saturation 2.0); clearAction runs first so earlier animations don't
-	 * carry over.
+	 * carry over. The place is remembered as the region's last choice and the region as its
+	 * page's last choice.
 	 */
 	private void selectPlace(int scene, int Place) {
 		Button selected = enterButtons[scene][Place];
 		selectedLevel = (Integer) ((Object[]) selected.getTag())[0];
+		lastPlaces[scene] = Place;
+		pageRegions[scene / REGIONS_PER_PAGE] = scene;
 		for (int i = 0; i < 4; i++) {
 			if (selected != enterButtons[scene][i]) {
 				enterButtons[scene][i].clearAction();
